The order summary screen crashes when it is opened without an order number or goods, or when the goods carry a positive dosage but no selected circle arrives. It should close cleanly, or show the summary without the circle name, rather than take the app down.

Right now onCreate calls intent.getExtras().getString("orderNum") directly. getExtras() returns null when the intent has no extras at all, so that line throws a NullPointerException. If "goods" is missing, goodsrc is null and the very next line, goodsrc.toString() inside the log call, throws as well. In initView the positive-dosage branch calls rJoinList.get(0) without checking anything. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. The comments only ask callers to supply valid data. Nothing handles the case where they don't.

The two failures call for different responses. Without an order number or goods the screen has nothing to show and nothing to pay, because the submit handler builds the payment URL from both. So I log which value is missing and call finish(), then return before initView and before the click listener is registered. Falling back to placeholder labels would only lead to a broken payment URL. A missing circle is not fatal, though. The name, dosage and money are still valid, so I hide the circle name row the same way the zero-dosage branch already does and keep the dosage row visible. For the log message I use Log.i with TAG, since that is how the file already calls the vitamio logger. I add no toast, because that would need a new string resource.

Two examples. An intent with no "goods" extra crashes today at the log line, and afterwards it closes the activity. Goods with dosage 100 and an empty selected-circle list crash today inside initView. Afterwards the screen shows the order with the circle name hidden and the dosage line visible. Valid intents behave exactly as before, because the new checks only catch missing values. The static savegood stays untouched on the early-exit path, apart from the existing reset to null at the top of onCreate.

The comment that describes rJoinList as required has to change to say it may be missing. Tests should pin down three cases. Missing extras finish the activity without an exception. Null and empty circle lists with a positive dosage leave the circle name row gone. A full intent still shows the first circle's name.

@@ -61,11 +61,19 @@
 		// Loaded before initView, which places these around each validity period.
 		valid_terminal_start =getResources().getString(R.string.ishop_order_pay_valid1);
 		valid_terminal_end = getResources().getString(R.string.ishop_order_pay_valid2);
-		orderNum=intent.getExtras().getString("orderNum");
+		Bundle extras = intent.getExtras();
+		orderNum = extras == null ? null : extras.getString("orderNum");
 		goodsrc=(GoodsInfo) intent.getSerializableExtra("goods");
+		// Without an order number or goods there is nothing to show or pay, so leave instead of
+		// failing later in initView or the submit handler.
+		if (orderNum == null || goodsrc == null) {
+			Log.i(TAG, "missing order data in intent, orderNum="+orderNum+", goods="+goodsrc);
+			finish();
+			return;
+		}
 		Log.i("bingo", "innnnn"+goodsrc.toString());
-		// Must hold at least one entry when the goods carry a positive dosage, since initView then
-		// shows the first circle's name.
+		// May be missing or empty; with a positive dosage initView then hides the circle name
+		// instead of showing the first circle's name.
 		rJoinList=(ArrayList<HSPickInfo>) intent.getSerializableExtra("selectedcircle");
 		initView();
 		submit_bt.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +172,8 @@
 			order_money.setText(String.valueOf(goodsrc.getMoney())+goodsrc.getCurrencyUnit());
 		}
 		// Zero or negative amounts hide the related rows. With no dosage, the circle name is
-		// hidden too, so rJoinList is only read when the dosage is positive.
+		// hidden too, so rJoinList is only read when the dosage is positive, and only when it
+		// holds at least one entry.
 		if(goodsrc.getEtime() <=0)
 		{
 			goods_etime.setVisibility(View.GONE);
@@ -176,6 +185,13 @@
 			circle_name.setVisibility(View.GONE);
 			goods_dosage.setVisibility(View.GONE);
 			goods_dosage_title.setVisibility(View.GONE);
+		}
+		else if (rJoinList == null || rJoinList.isEmpty()) {
+			// A positive dosage with no selected circle leaves nothing to name; hide the row
+			// rather than fail on the first entry.
+			Log.i(TAG, "no selected circle for goods with dosage "+goodsrc.getDosage());
+			circle_name=(TextView) this.findViewById(R.id.circle_name);
+			circle_name.setVisibility(View.GONE);
 		}
 		else{
 			circle_name=(TextView) this.findViewById(R.id.circle_name);
